The status comparison always checks sub-second modification times whenever the index holds nanoseconds. Git offers `core.checkStat=minimal` for setups where nanosecond timestamps are unreliable, such as some network file systems or tools that rewrite timestamps with a coarser clock. Today that setting is ignored. In such repositories, files whose sub-second part drifted are reported as time-changed, or hashed needlessly. The comparison should honour `core.checkStat=minimal` by comparing only whole seconds in that case. Everything else should stay as it is today, including the size check, the racy check and the default behaviour.

Right now `compare` sets `timeChanged` when the epoch seconds of the index entry differ from the file's seconds. It also sets it when the index holds a non-zero nanosecond part that differs from the file's nanosecond remainder. The existing comment already covers the case where the index has no nanoseconds, so 100s with 0 nanos matches a file at 100.5s. Whenever the index does carry nanoseconds, though, they must match exactly. No configuration can relax that.

Git itself has such a switch: `core.checkStat`. With the value `minimal`, git compares only whole seconds of mtime (plus size) and skips the sub-second part and the other stat fields. JGit already parses the setting. `WorkingTreeOptions` exposes `getCheckStat()`, which returns a `CoreConfig.CheckStat` value, and the class is read from a repository config with `config.get(WorkingTreeOptions.KEY)`. The file already reaches the JGit repository through `repository.getHandle()`, which it passes to `TreeWalk`. Reading the option that way needs only two imports and no new dependency.

I read the setting once per run, not once per file. `compare` is called for every tracked path, and parsing config there would be wasteful. `prepare` is where the per-run options and the repository arrive, so the flag gets set there. I also set it in the constructor from the repository passed to `create`. That way a comparer used before `prepare` still behaves according to the repository's config rather than silently defaulting. A small private static helper does the lookup, so both places share one expression. StatusScanner calls `create` and then `prepare` with the same repository, so in practice the second read just confirms the first.

An alternative would be a new boolean parameter on `prepare`, which is how `compareContent` and `hashAlways` arrive. I reject that because those two come from LFS settings the caller owns, while `core.checkStat` is a git config key that belongs to the repository. Threading it through the caller would change a signature other code relies on, for no gain. Keeping `prepare` and `create` unchanged means every current call still compiles and gets the same results whenever `core.checkStat` is unset or `default`.

The time check itself changes minimally. The nanosecond clause is guarded by `!minimalStat`, and the seconds comparison stays as it is. The size comparison, the mode check and the `racy` expression do not change. Git still applies racy-clean detection in minimal mode, so `racy` keeps its full-precision `isBefore` against the index time. I update the comment above `timeChanged` so it states the minimal case too.

Here is an example. Suppose the index records 100s with a nano part of 200000000, and the file reports `nanos` of 100700000000. The seconds agree, 100 against 100, and the nanos differ, 200000000 against 700000000. Under the present lines `timeChanged` is true. With `compareContent` off, no hash is computed, so the file comes back as a `CompareResult` with only the time flag set. With `compareContent` on and the size unchanged, the file gets hashed. Under the new lines, with `core.checkStat=minimal`, `timeChanged` is false. Unless the entry is racy, `compare` returns null (clean) without reading the file. If the file's seconds are 101 instead, both versions report a time change, because whole seconds are still compared.

There are a few edge cases. A missing `core.checkStat`, or the value `default`, yields `CheckStat.DEFAULT`, so behaviour stays exactly as now. Conflicted entries do not depend on `timeChanged` for their result. Entries without a stat return before the time check. Symlinks go through the same time logic as other files, so they benefit equally.

A test should pin down three things. With `core.checkStat=minimal`, an entry whose seconds match but whose nanoseconds differ compares clean. The same entry under the default config reports `timeChanged`. Differing whole seconds are reported under both settings. A fourth case would check that a size-0 racy entry is still hashed in minimal mode, to confirm the racy path is untouched.

@@ -7,9 +7,11 @@
 import java.util.function.Supplier;
 
 import org.eclipse.jgit.lib.*;
+import org.eclipse.jgit.lib.CoreConfig.CheckStat;
 import org.eclipse.jgit.lib.CoreConfig.EolStreamType;
 import org.eclipse.jgit.treewalk.FileTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.WorkingTreeOptions;
 import org.eclipse.jgit.treewalk.filter.PathFilter;
 import org.eclipse.jgit.util.io.EolStreamTypeUtil;
 
@@ -26,12 +28,15 @@
 	private boolean compareContent;
 	private boolean hashAlways;
 	private IndexTreeCache treeCache;
+	// core.checkStat=minimal: modification times are compared in whole seconds only
+	private boolean minimalStat;
 
 	private IndexComparer(GitIndex index, GitRepository repository, boolean racyCheck)
 	{
 		this.index = index;
 		this.repository = repository;
 		this.racyCheck = racyCheck;
+		this.minimalStat = readMinimalStat(repository);
 	}
 
 	public static IndexComparer create(GitIndex index, GitRepository repository, GitEnvironment environment, boolean racyCheck)
@@ -40,13 +45,15 @@
 	}
 
 	/**
-	 * Sets the options for this run and a fresh tree cache for the index root.
+	 * Sets the options for this run, the stat mode from the repository's core.checkStat, and a
+	 * fresh tree cache for the index root.
 	 */
 	public void prepare(boolean ignoreCase, boolean compareContent, boolean hashAlways, GitRepository repository)
 	{
 		this.compareContent = compareContent;
 		this.hashAlways = hashAlways;
 		this.repository = repository;
+		this.minimalStat = readMinimalStat(repository);
 		this.treeCache = new IndexTreeCache(index.getContent().getRoot());
 	}
 
@@ -96,9 +103,10 @@
 		boolean sizeChanged = stat.getSize() != 0 && stat.getSize() != (info.getSize() & 0xffffffffL);
 		Instant time = stat.getLastModified();
 		long nanos = info.getModifiedNanos();
-		// Seconds must match; nanoseconds count only when the index holds them. For example, 100s
-		// with 0 nanos matches a file at 100.5s.
-		boolean timeChanged = time.getEpochSecond() != nanos / 1000000000L || time.getNano() != 0 && time.getNano() != nanos % 1000000000L;
+		// Seconds must match; nanoseconds count only when the index holds them and core.checkStat
+		// is not minimal. For example, 100s with 0 nanos matches a file at 100.5s, and with
+		// minimal stat 100.2s also matches a file at 100.7s.
+		boolean timeChanged = time.getEpochSecond() != nanos / 1000000000L || !minimalStat && time.getNano() != 0 && time.getNano() != nanos % 1000000000L;
 		// Racy means size 0, or, with racyCheck, modified no earlier than the index was written,
 		// so the stat cannot prove the file clean.
 		boolean racy = stat.getSize() == 0 || racyCheck && !time.isBefore(index.getIndexTime());
@@ -168,6 +176,13 @@
 		}
 	}
 
+	private static boolean readMinimalStat(GitRepository repository)
+	{
+		// core.checkStat=minimal makes git compare whole seconds only, for file systems or tools
+		// that do not keep nanoseconds reliably; any other value keeps the full comparison.
+		return repository.getHandle().getConfig().get(WorkingTreeOptions.KEY).getCheckStat() == CheckStat.MINIMAL;
+	}
+
 	public GitIndex getIndex()
 	{
 		return index;
